When Fitbit refuses the stored refresh token, for example because the user revoked the app or the single-use token was already spent, the app stays stuck. The grant still counts as active, and every data pull posts the same dead token to the token endpoint again, using up request quota. Nothing prompts the user to connect Fitbit again, so data silently stops arriving. The same happens when the stored refresh token can no longer be decrypted. A refused or unreadable refresh token should stop these retries and lead the app back to Fitbit's authorization page.

Today `checkFitbitAuthenticatedAndRefreshToken` returns false when access was never granted. It returns true while the stored expiry lies in the future. Otherwise it decrypts the stored refresh token and hands it to `requestTokens` as a `REFRESH_REQUEST`. `requestTokens` checks the quota, posts the form, counts the request, and returns false on any code other than 200. Only a 200 answer writes new tokens, a new expiry and the scope, and sets `IS_FITBIT_GRANTED_ACCESS`.

The failure branch is the problem. A non-200 refresh answer leaves every stored value as it was. `IS_FITBIT_GRANTED_ACCESS` stays true, the expiry stays in the past and the refused refresh token stays stored. The next call by the data retriever, which calls this check before each pull, repeats the same post with the same token. Each repeat passes `hasQuotaLeft` and then `increase` on the `OTHER` request type, so a dead grant slowly eats the quota that real token exchanges need.

Nothing tells the user either. The dashboard decides whether to open the authorization page through `needAuthMissingDataTypes`. That method compares the stored scope with the scope the study needs, and the stored scope is untouched by a failed refresh. Take a study that needs "activity%20heartrate" with a stored scope of "activity heartrate". The split lists match, so it returns false and the dashboard never reopens the page. The user keeps a connection that looks live but delivers nothing.

The case where `decryptStr` gives null for a refresh token that is stored is the same. That can probably happen when the keystore key is gone. The method returns false, no request is made, but the flag and the scope still say everything is fine, so the dashboard again never asks.

I want to separate failures that mean "this grant is dead" from failures that may pass. An `IOException` is transient, and so is a 429 rate limit or a 5xx answer. Those should keep the tokens for the next try, as today. A 400 or 401 answer to a refresh means the token endpoint looked at the grant and rejected it. The client authenticator answers the first 401 with the Basic credentials and returns null on a second one. So a 401 that reaches `requestTokens` means the credentials were sent and the request was still refused. I treat both codes as final for a `REFRESH_REQUEST` and add named constants for them next to the request kinds.

I considered parsing the error body to pick out the exact error type. That would tie the behaviour to the wording of an error format this class does not otherwise read. The status code is enough to decide whether retrying the same token can ever help, and it cannot.

A refused `TOKEN_REQUEST` must not drop anything. A user who re-authorizes to add scopes and has the new code refused still holds a working older grant. So the new branch only acts when `kind == REFRESH_REQUEST`, and the code exchange keeps reporting `ERROR` as before.

What to drop matters most. Clearing `IS_FITBIT_GRANTED_ACCESS` looks natural, but it would make `needAuthMissingDataTypes` return false at its first line, so the dashboard would stay quiet again. Instead I keep the flag and the user id, since the user has connected a Fitbit and we know which account. A new private helper removes the encrypted access token, the encrypted refresh token, the expiry and the scope. `needAuthMissingDataTypes` then gains one explicit rule: granted access without a stored refresh token means the user has to authorize again, so it returns true. I check for the key directly rather than leaning on the empty scope happening to fail `containsAll`. The direct check states the intent, and it stays true even if the needed scope were ever empty.

With the expiry removed, `getLong` falls back to 0. The next check therefore goes to the refresh path, reads a null refresh token and returns false at once. It sends no request and spends no quota. In the decrypt case I only clear when the key is actually present, because otherwise there is nothing to clear. The helper uses `apply` like the existing writes. The in-memory preferences change immediately, which is what the next check reads.

One race appears once refusals can delete tokens. `requestAccessToken` runs `requestTokens` on its own executor thread without holding the lock that `checkFitbitAuthenticatedAndRefreshToken` holds. A refresh could be refused while a fresh code exchange has just stored new tokens, and the clear would then wipe the new grant. I make `requestTokens` itself synchronized. The refresh path already holds the same monitor, and Java locks are reentrant, so nothing changes there. A code exchange now waits for a running refresh and the other way round, so a clear can never land on tokens stored in between.

Here is an example. Suppose access is granted, the expiry is in the past, and the endpoint answers the refresh with 400. Today the first call returns false and changes nothing, the second call posts again and counts another request, and `needAuthMissingDataTypes` keeps returning false. With the new lines, the first call returns false and drops the tokens, expiry and scope. The second call finds the expiry at 0 and no refresh token, returns false without a request, and `needAuthMissingDataTypes` returns true, so the dashboard calls `startFitbitAuthentication`. Once the new code comes back through `requestAccessToken`, the 200 path stores everything again and both methods behave as before.

A 429 on the same refresh still returns false and keeps every value, so the next pull retries as it does today. The same holds for an `IOException`. A 200 answer is unchanged in what it stores and in the access token it sends to `mVMDataService`.

Callers see two differences. `needAuthMissingDataTypes` can now be true after a refused refresh. `checkFitbitAuthenticatedAndRefreshToken` stops contacting the server while the grant is dead. Code elsewhere that reads the token keys would probably now find them absent rather than stale, which still has to be checked, but an expired access token was never usable anyway. The class comment, the refresh check's comment, the scope check's comment and the comment on `requestTokens` all describe the new behaviour.

A test should pin down several things. A refresh answered with 400 or with 401 removes the four keys and keeps the flag and user id. The next check then makes no request and does not touch the counter. `needAuthMissingDataTypes` turns true. A 429 or an `IOException` leaves everything stored. A refused code exchange keeps an existing grant. Also, a refresh token that decrypts to null clears the stored tokens once.

@@ -31,7 +31,10 @@
  * OAuth 2 authorization code grant for the Fitbit Web API. The authorization page opens in the
  * browser and calls back to SetupWearableActivity with the code; the code and later the refresh
  * token are exchanged for tokens, which are kept encrypted in the wearable preferences. Observers
- * get the NetworkStatus of each code exchange.
+ * get the NetworkStatus of each code exchange. When the token endpoint refuses the refresh token,
+ * or the stored one can no longer be decrypted, the tokens are dropped while the grant and the
+ * user id stay, so no further refresh is tried and needAuthMissingDataTypes() asks for the
+ * authorization page again.
  */
 public class FitbitOAuth extends ObservableFitbitNetworkStatus {
     private static final String LOG_TAG = "FitbitOAuth";
@@ -40,6 +43,9 @@
     private static final String REDIRECT_URI = "scgpm-myphd://myphd/fitbit/login";
     private static final int TOKEN_REQUEST = 0;
     private static final int REFRESH_REQUEST = 1;
+    // Answers to a refresh that reject the grant itself; retrying the same token cannot succeed.
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_UNAUTHORIZED = 401;
     private final Context mContext;
     private final SharedPreferences mAppSharedPreferences;
     private final SharedPreferences mWearableSharedPreferences;
@@ -103,6 +109,8 @@
     /**
      * True when access is granted and the access token is valid, refreshing it first when it
      * has expired. Synchronized, so parallel pulls refresh the single-use refresh token once.
+     * A refresh token that cannot be decrypted or that the endpoint refuses drops the stored
+     * tokens, so later calls return false without asking the endpoint until access is granted again.
      */
     public synchronized boolean checkFitbitAuthenticatedAndRefreshToken() {
         if (!mWearableSharedPreferences.getBoolean(CONSTANT.IS_FITBIT_GRANTED_ACCESS, false)) {
@@ -112,17 +120,28 @@
             return true;
         }
         String refreshToken = mKeystore.decryptStr(mWearableSharedPreferences.getString(CONSTANT.ENCRYPTED_FITBIT_REFRESH_TOKEN_LITERAL, null));
-        return refreshToken != null && requestTokens(new FormBody.Builder()
+        if (refreshToken == null) {
+            if (mWearableSharedPreferences.contains(CONSTANT.ENCRYPTED_FITBIT_REFRESH_TOKEN_LITERAL)) {
+                Log.d(LOG_TAG, "checkFitbitAuthenticatedAndRefreshToken(): refresh token cannot be decrypted");
+                clearTokens();
+            }
+            return false;
+        }
+        return requestTokens(new FormBody.Builder()
                 .add("grant_type", "refresh_token")
                 .add("refresh_token", refreshToken).build(), REFRESH_REQUEST);
     }
 
     /**
-     * True when access was granted but without a scope that the study's data types need now.
+     * True when access was granted but without a scope that the study's data types need now,
+     * or when the tokens of the grant were dropped because they were refused or unreadable.
      */
     public boolean needAuthMissingDataTypes() {
         if (!mWearableSharedPreferences.getBoolean(CONSTANT.IS_FITBIT_GRANTED_ACCESS, false)) {
             return false;
+        }
+        if (!mWearableSharedPreferences.contains(CONSTANT.ENCRYPTED_FITBIT_REFRESH_TOKEN_LITERAL)) {
+            return true;
         }
         String needed = StudyType.getStudyTypeFromSetting(mAppSharedPreferences).getStudyActivityDataTypes().getFitbitPermissionScope();
         String granted = mWearableSharedPreferences.getString(CONSTANT.FITBIT_SCOPE_LITERAL, "");
@@ -130,9 +149,12 @@
     }
 
     /**
-     * Posts the form to the token endpoint and keeps the tokens of a 200 answer.
-     */
-    private boolean requestTokens(FormBody form, int kind) {
+     * Posts the form to the token endpoint and keeps the tokens of a 200 answer. A refresh that
+     * the endpoint refuses with 400 or 401 drops the stored tokens, as that refresh token is spent
+     * or revoked; other failures keep them for the next try. Synchronized with the refresh check,
+     * so a code exchange and a refresh never overwrite or drop each other's tokens.
+     */
+    private synchronized boolean requestTokens(FormBody form, int kind) {
         if (!mFitbitRequestCounter.hasQuotaLeft(FitbitRequestType.OTHER)) {
             return false;
         }
@@ -142,6 +164,11 @@
         try (Response response = client.newCall(request).execute()) {
             mFitbitRequestCounter.increase(FitbitRequestType.OTHER);
             if (response.code() != 200) {
+                if (kind == REFRESH_REQUEST
+                        && (response.code() == HTTP_BAD_REQUEST || response.code() == HTTP_UNAUTHORIZED)) {
+                    Log.d(LOG_TAG, "requestTokens(): refresh token refused with " + response.code());
+                    clearTokens();
+                }
                 return false;
             }
             JSONObject json = new JSONObject(response.body().string());
@@ -161,4 +188,17 @@
             return false;
         }
     }
+
+    /**
+     * Drops the tokens, their expiry and the granted scope, keeping the grant and the user id,
+     * so the refresh check stops early and needAuthMissingDataTypes() asks for a new grant.
+     */
+    private void clearTokens() {
+        mWearableSharedPreferences.edit()
+                .remove(CONSTANT.ENCRYPTED_FITBIT_ACCESS_TOKEN_LITERAL)
+                .remove(CONSTANT.ENCRYPTED_FITBIT_REFRESH_TOKEN_LITERAL)
+                .remove(CONSTANT.FITBIT_EXPIRE_TIME_IN_MILLISECONDS_LITERAL)
+                .remove(CONSTANT.FITBIT_SCOPE_LITERAL)
+                .apply();
+    }
 }
